A retrieval on an UpdateSiteRetrieval instance is affected by earlier ones. Bundles fetched once are not copied when a second retrieval names another destination, yet the returned list still claims them. A retrieval that fails and returns null leaves its entries behind, so asXML describes bundles of a feature that never arrived, and a broken transfer leaves a truncated jar under the bundle's real name. Each retrieval should copy every bundle its feature needs, even if fetched before. A failed one should leave the recorded list unchanged and no half-written jar. Successful retrievals must still accumulate.

The trouble starts with pluginList doing two jobs. It is the record that asXML later turns into agent entries, and it is also the test for whether a jar still has to be downloaded. Those two questions have different lifetimes. The record is meant to grow across calls on one instance, while the question of whether a jar is already in place only makes sense for the retrieval in progress and its destination.

In processFeature the guard is a plain pluginList.contains(pluginURL), and the value compared is a site-relative path such as "plugins/a.b_1.0.0.jar". Neither the site nor the destination is part of it. Once any call has recorded that path, every later call skips the download, no matter where the caller wants the file.

Take a feature with one bundle, id "a.b" and version "1.0.0", retrieved into "out1/" and then into "out2/" on the same instance. The first call copies the jar and records the path. The second finds the path in pluginList, copies nothing, and returns a list that contains it. The caller sees success and an empty "out2/". With a separate record for the current call, the second retrieval finds that record empty, copies the jar into "out2/", and leaves pluginList with its single entry.

The failure path has the same root. Entries go into pluginList one at a time as jars arrive, and a later exception becomes a null return without taking them out again. If a feature lists "a.b" correctly and a second plugin without a version attribute, today's result is null plus one entry in pluginList. Since asXML works from every recorded jar, it then describes part of a feature that the caller was told could not be retrieved. I want pluginList to end that call exactly as it began, with no entry in this example.

The simplest idea is to clear pluginList at the start of each retrieval. I reject it because the existing comments say outright that the list accumulates and that the returned list also holds plugins from earlier calls. A caller may well retrieve several features from one site and then ask for a single configuration request covering all of them. Clearing would silently reduce that to the last feature.

Another idea is to pass a per-call list through processFeature as an extra parameter. That method is protected and recursive, so a new signature could bypass a subclass that overrides the present one. A private list on the instance, emptied when retrievePluginBundles starts, keeps every signature as it is. It makes the class no less suited to concurrent use than it already is, since pluginList is shared instance state too.

So processFeature consults retrievedList to decide whether to download, adds to it on success, and adds to pluginList only when the path is not there yet. Plugins shared by several features within one retrieval are still copied once. Jars rejected as non-bundles are still recorded nowhere and still checked again each time they appear. The second contains test matters because, without it, retrieving the same feature twice would put duplicates into pluginList, and asXML would probably emit each agent twice.

For the rollback I note the size of pluginList before the work starts and, if the call does not complete, drop everything past that index. This is exact because processFeature only appends. An entry from an earlier successful retrieval sits below the noted size and survives, even when the failed call copied the same jar again. Cutting the list in place rather than swapping in a fresh one also matters: retrievePluginBundles returns the shared list itself, so a caller may still be holding it.

I put the rollback in a finally block behind a flag that is set right after processFeature returns. Both catch clauses return null, and the finally runs on either path without repeating the cleanup. It also covers an Error, which neither clause catches and which would otherwise leave the entries behind. The null return itself stays, as does the swallowing of the exception, because callers probably test for null.

The half-written jar belongs to the same problem. downloadBundle opens the final file name with the append flag false and copies straight into it. If the read throws after two full 1024-byte buffers, a file of 2048 bytes stays under the bundle's real name, and neither stream is closed because the close calls come after the loop. Copying again on every retrieval raises the stakes, because a jar that arrived intact earlier could now be truncated by a later broken transfer.

I therefore write to a sibling file with ".part" appended and rename it once the copy has finished. In the same example the 2048 bytes land in "a.b_1.0.0.jar.part", the exception propagates, the finally removes that file, and any earlier "a.b_1.0.0.jar" is untouched. Deleting the final file on failure would be shorter, but it would destroy the good earlier copy. Moving the loop into a helper with nested finally blocks closes both streams on every path, including the one where the output file cannot be opened.

The rename needs some care. On some platforms renameTo refuses to replace an existing file, so I try it directly first, and only if it fails do I delete the target and try again. If that fails too, downloadBundle throws an IOException, which reaches the caller as the usual null. One narrow gap remains: if the delete succeeds and the second rename does not, the old jar is gone. I accept that, since no truncated file appears and the caller is told of the failure.

Two effects are visible to callers. Repeating a retrieval into the same destination now transfers the jars again, where today the second call skips them; that costs traffic but also restores a jar deleted in between. Also, jars copied in full before a failure stay in the destination, as they do now. I leave them because removing them could delete files that an earlier successful retrieval put there under the same names. Several comments describe the old behaviour and have to be corrected along with the code.

A test should use a small local site and one instance. It should retrieve the same feature into two directories and check that both hold the jar while the list has one entry. It should then retrieve a feature whose second plugin lacks a version, expect null, and check that the earlier list is unchanged. For the broken transfer, a stream that throws partway can be handed to the copying helper to check that it gets closed. A download that fails should leave neither a ".part" file nor a shortened jar, and an existing jar of that name should keep its content.

@@ -3,7 +3,9 @@
  * one configuration request. retrievePluginBundles calls processFeature, which reads the feature's
  * feature.xml, recurses into included features and, for each plugin jar that pluginIsBundle
  * accepts (it has a manifest and no plugin.xml), copies the jar into the destination directory and
- * records its site-relative path in pluginList. asXML then scrapes metadata from every recorded
+ * records its site-relative path in pluginList. Every retrieval copies all the bundles its feature
+ * needs, whatever earlier ones fetched; a failed one leaves pluginList as it found it. asXML then
+ * scrapes metadata from every recorded
  * jar and wraps the fragments in the XML template. pluginList is instance state, so asXML yields
  * no agent entries unless a retrieval on the same instance has run first.
  */
@@ -57,10 +59,17 @@
    "</ibmrfidconfigadmin:configurationAdmin>";
 
    /**
-    * Site-relative paths such as "plugins/a.b_1.0.0.jar" of bundles already downloaded; nothing
-    * here clears it, so it accumulates across calls.
+    * Site-relative paths such as "plugins/a.b_1.0.0.jar" of the bundles that successful
+    * retrievals have downloaded; it accumulates across calls, and a failed retrieval takes back
+    * only the entries it added itself.
     */
    protected List pluginList = new ArrayList();
+
+   /**
+    * Site-relative paths of the bundles copied by the current retrieval. Unlike pluginList it is
+    * emptied for each retrieval, because an earlier one may have used another destination or site.
+    */
+   private List retrievedList = new ArrayList();
 
    public static final String PLUGINS_DIR = "plugins/";
    public static final String FEATURES_DIR = "features/";
@@ -98,20 +107,30 @@
 
    public List retrievePluginBundles(String featureURL, String siteURL,
          String destination) {
+      // Entries from this index on belong to this call and are dropped again if it fails.
+      int knownPlugins = pluginList.size();
+      boolean complete = false;
+      retrievedList.clear();
       try {
          // Every failure, including a missing id or version anywhere in the include tree, ends as
-         // a null return rather than a partial list; jars written and entries added before the
-         // failure remain.
+         // a null return rather than a partial list; jars copied in full before the failure
+         // remain in the destination, but their new entries do not stay in pluginList.
          if (destination == null || destination.equals("")) {
             throw new Exception("Plugin download destination was not specified");
          }
          destination = UpdateSiteUtil.trailingSlash(destination);
          siteURL = UpdateSiteUtil.trailingSlash(siteURL);
          processFeature(featureURL, siteURL, destination);
+         complete = true;
       } catch (XMLParseException e) {
          return null;
       } catch (Exception e) {
          return null;
+      } finally {
+         if (!complete) {
+            // Cut in place, since callers may hold this very list from an earlier call.
+            pluginList.subList(knownPlugins, pluginList.size()).clear();
+         }
       }
       
       // Returns the shared list itself, so it also holds plugins from earlier calls on this
@@ -144,12 +163,16 @@
          Node idNode = map.getNamedItem(ID);
          Node versionNode = map.getNamedItem(VERSION);
          String pluginURL = getURLRefName(idNode, versionNode, PLUGINS_DIR);
-         // Skips plugins shared by several features; jars rejected as non-bundles are never added,
-         // so they are checked again each time they appear.
-         if (!pluginList.contains(pluginURL)) {
+         // Skips plugins shared by several features of this retrieval; jars rejected as
+         // non-bundles are never added, so they are checked again each time they appear.
+         if (!retrievedList.contains(pluginURL)) {
             boolean success = downloadPluginRequest(pluginURL, siteURL, destination);
             if (success) {
-               pluginList.add(pluginURL);
+               retrievedList.add(pluginURL);
+               // An earlier retrieval may have recorded the same bundle already.
+               if (!pluginList.contains(pluginURL)) {
+                  pluginList.add(pluginURL);
+               }
             }
          }
       }
@@ -213,16 +236,48 @@
          pluginFile = pluginURL.substring(index+1);
       }
       
-      // The false flag truncates any existing file of the same name instead of appending.
-      FileOutputStream outputStream = new FileOutputStream(
-            new File(destination + pluginFile), false);
-      byte[] buffer = new byte[1024];
-      int length;
-      while ((length = inputStream.read(buffer)) > 0) {
-         outputStream.write(buffer, 0, length);
-      }
-      inputStream.close();
-      outputStream.close();
+      // The jar is written under a temporary name first, so a transfer that breaks off neither
+      // leaves a truncated bundle nor damages an existing file of the same name.
+      File bundleFile = new File(destination + pluginFile);
+      File partialFile = new File(destination + pluginFile + ".part");
+      try {
+         copyToFile(inputStream, partialFile);
+         replaceFile(partialFile, bundleFile);
+      } finally {
+         // Has no effect after a successful rename, when this name no longer exists.
+         partialFile.delete();
+      }
+   }
+
+   /**
+    * Copies the stream into the file and closes the stream, also when the copy fails.
+    */
+   protected void copyToFile(InputStream inputStream, File file) throws IOException {
+      try {
+         // The false flag truncates any existing file of the same name instead of appending.
+         FileOutputStream outputStream = new FileOutputStream(file, false);
+         try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+               outputStream.write(buffer, 0, length);
+            }
+         } finally {
+            outputStream.close();
+         }
+      } finally {
+         inputStream.close();
+      }
+   }
+
+   protected void replaceFile(File source, File target) throws IOException {
+      if (source.renameTo(target)) {
+         return;
+      }
+      // Some platforms do not rename onto an existing file, so it is removed before a second try.
+      if (!target.delete() || !source.renameTo(target)) {
+         throw new IOException("Could not write plugin file " + target.getPath());
+      }
    }
 
    protected boolean pluginIsBundle(String pluginURL, String siteURL, String destination)
